When a check in the phone row's binding test fails, the report rarely says what went wrong. A layout without a binding ends in a bare NullPointerException, a changed first child in a cast error, and most other checks print two numbers or only that something was not true. Each failure should say in words which expectation about the row broke, including whether onClick ran too early or not at all. Whoever changes the layout or the binding can then see the cause from the report alone. All present checks must stay as strict as they are.

The test is sound about what it checks but says little when a check fails. Every assertion is the form without a message, so JUnit can only print the raw values, and for assertTrue and assertFalse not even those. Two steps are not assertions at all: inflate uses whatever DataBindingUtil gives back, and the phone number's view is reached through two unchecked casts. If either goes wrong, the test dies with an exception that points at a line and not at the broken expectation.

The inflate step matters most, because both tests pass through it. DataBindingUtil.inflate can return null when the mapper has no entry for the layout. The present code then calls binding.getRoot() inside the setContentView line, and the result is a NullPointerException in the middle of a chain of Robolectric calls. The reader has to work back to the mapper from there. An assertNotNull right after the inflate call stops at the real cause and names both the layout and DataBinderMapperImpl, which the comment above that call already credits with picking the Impl.

The view lookup has the same shape of problem. Today getChildAt(0) is cast straight to TextView. If someone puts an ImageView first in the row, the cast throws and speaks of two classes without saying that the row's first child is meant to show the number. An empty row is worse: getChildAt(0) gives null, the cast lets null through, and the failure comes only later at number.getText(). I want a small helper that checks that the root is a ViewGroup and that its first child is a TextView, each with its own sentence. For an empty row it then reports that the first child should be the phone number's TextView but is null.

I could look the number up by id instead, since the test already uses R.id.icon and R.id.title, but nothing here tells me which id the number's view carries, and switching would change what the test pins. Keeping the lookup by position and making it explain itself is the smaller and safer step. The ViewGroup name stays fully qualified, as the present line has it, while View is already imported.

For the remaining checks a message argument is enough. Take the observer check: if no callback fires, changed keeps its initial -1, and the present line reports some generated id as expected and -1 as actual. Neither number means anything to a reader. With the message, the same failure says that this is the property id observers heard and that -1 stands for none. The two text checks around the looper benefit in a similar way. If the posted rebind never happens, today's output is expected:<+7 [812 000-00-00]> but was:<+7 [495 123-45-67]>, and the new one puts in front that this is the text after the main looper has run.

The click test needs slightly more than words. It counts clicks and compares with 1 at the end, so a count of 2 could mean that the click ran the handler twice, or that binding ran it once and the click once more. Checking for 0 after executePendingBindings and before performClick separates those cases. It cannot fail where the present test passes for a sensible reason: a handler run by binding alone and then ignored on the click would give 1 today, and that is exactly a fault the test should catch.

No expected value, argument or order of the existing checks changes. The message goes in as JUnit's leading argument. With int values after it, assertEquals still resolves to the overload for long numbers, and with three strings it takes the one for objects, so the comparisons mean what they mean now. The only new import is assertNotNull.

There is no separate test to write for this, as the file is itself the test. What is worth trying by hand is to break one expectation at a time, for instance the first child's type or the expected id, and to read whether the report stands on its own. I keep the messages short and phrased as the expectation, so that they stay true beside whatever values JUnit appends.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,24 +37,35 @@
         Context context = RuntimeEnvironment.getApplication();
         // Through the app's DataBinderMapperImpl, which picks the Impl by the tag "layout/item_bc_hotel_phone_0".
         ItemBcHotelPhoneBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_bc_hotel_phone, null, false);
+        assertNotNull("no binding for item_bc_hotel_phone: DataBinderMapperImpl should know the layout", binding);
         // Shown in a window, as the order's rows are: a binding rebinds on a change while its root is shown
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(binding.getRoot());
         return binding;
     }
 
+    // The row shows the phone number in its first child; says so when the layout no longer does.
+    private TextView numberView(ItemBcHotelPhoneBinding binding) {
+        View root = binding.getRoot();
+        assertTrue("the row's root should be a ViewGroup but is " + root, root instanceof android.view.ViewGroup);
+        View first = ((android.view.ViewGroup) root).getChildAt(0);
+        assertTrue("the row's first child should be the phone number's TextView but is " + first,
+                first instanceof TextView);
+        return (TextView) first;
+    }
+
     @Test
     public void phoneNumberReachesTheTextAndLaterChangesRebind() {
         ItemBcHotelPhoneBinding binding = inflate();
-        TextView number = (TextView) ((android.view.ViewGroup) binding.getRoot()).getChildAt(0);
-        assertEquals(R.id.icon, binding.icon.getId());
-        assertEquals(R.id.title, binding.title.getId());
+        TextView number = numberView(binding);
+        assertEquals("id of binding.icon", R.id.icon, binding.icon.getId());
+        assertEquals("id of binding.title", R.id.title, binding.title.getId());
 
-        assertTrue(binding.setVariable(BR.phoneNumber, "+7 495 123-45-67"));
-        assertTrue(binding.hasPendingBindings());
+        assertTrue("setVariable should accept phoneNumber", binding.setVariable(BR.phoneNumber, "+7 495 123-45-67"));
+        assertTrue("a new phoneNumber should leave a rebind pending", binding.hasPendingBindings());
         binding.executePendingBindings();
-        assertEquals("+7 495 123-45-67", number.getText().toString());
-        assertEquals("+7 495 123-45-67", binding.getPhoneNumber());
-        assertFalse(binding.hasPendingBindings());
+        assertEquals("text after executePendingBindings", "+7 495 123-45-67", number.getText().toString());
+        assertEquals("getPhoneNumber after setVariable", "+7 495 123-45-67", binding.getPhoneNumber());
+        assertFalse("executePendingBindings should leave nothing pending", binding.hasPendingBindings());
 
         AtomicInteger changed = new AtomicInteger(-1);
         binding.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
@@ -63,12 +75,12 @@
             }
         });
         binding.setPhoneNumber("+7 812 000-00-00");
-        assertEquals(BR.phoneNumber, changed.get());
+        assertEquals("property id heard by observers (-1: none)", BR.phoneNumber, changed.get());
         // The change is applied by the rebind posted to the main looper.
-        assertEquals("+7 495 123-45-67", number.getText().toString());
+        assertEquals("text before the main looper runs", "+7 495 123-45-67", number.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("+7 812 000-00-00", number.getText().toString());
-        assertFalse(binding.setVariable(BR.viewModel, new Object()));
+        assertEquals("text after the main looper has run", "+7 812 000-00-00", number.getText().toString());
+        assertFalse("setVariable should refuse viewModel", binding.setVariable(BR.viewModel, new Object()));
     }
 
     @Test
@@ -81,8 +93,9 @@
         Runnable onClick = clicks::incrementAndGet;
         binding.setOnClick(onClick);
         binding.executePendingBindings();
+        assertEquals("binding alone should not run onClick", 0, clicks.get());
         binding.getRoot().performClick();
-        assertEquals(1, clicks.get());
-        assertSame(onClick, binding.getOnClick());
+        assertEquals("one row click should run onClick once", 1, clicks.get());
+        assertSame("getOnClick should give back what was set", onClick, binding.getOnClick());
     }
 }
